When the server's pack is swapped while it is running, every client that was just sent the old pack's address starts getting a 404, because only the newest pack's hash is accepted. A player who joins moments before a reload can lose the pack through no fault of their own. Requests that name the hash of the pack just replaced should still receive exactly that pack. Requests without a hash must keep getting the newest one, and unknown or older hashes must still be refused. Publishing identical content again must not cut the replaced pack's availability short.

The server holds exactly one pack at a time. `update` puts the new `PackSource` into the atomic reference, and from the next request on nothing remembers what was there before. The existing comment says requests that already hold the old snapshot finish with it, and that is true, but it only helps a request that has already reached the handler. A client that has been given an address and has not yet connected gets no such protection.

The handler makes that gap visible. It reads the reference once, and if the request names a hash that differs from the current pack's, it answers with an uncacheable 404. For a hash that never existed that is right. For a hash that was current a second ago it is harsh, because the client is asking for precisely what it was told to fetch. `PackDelivery` calls `update` on a running server whose binding still matches and takes its address from `packUrl`, so a swap during live play is a normal path and not a corner case.

Take a server whose current pack has the hash `aaa`, then call `update` with one whose hash is `bbb`. Today a GET naming `aaa` compares it with `bbb`, finds a mismatch and returns 404 with `no-store`. With the change, the lookup misses on `bbb`, finds `aaa` in the retained pack and serves those bytes with the ETag `"aaa"`. A request with no hash gets `bbb` both before and after. If a third pack `ccc` then arrives, `bbb` becomes the retained one and `aaa` is refused again.

I want to keep just one replaced pack. A map of every pack ever served would cover slower clients too, but it would grow with each reload, and a pack can be large. A timed expiry would need a clock or a scheduler and a duration that somebody has to choose. One extra slot has a fixed cost and covers the situation that matters, which is a client caught across a single swap. The price is that the replaced pack stays referenced until another one with different content displaces it, and I accept that.

Publishing the same content again needs care. If `update` always moved the current pack into the slot, reloading `bbb` over `bbb` would evict `aaa` and leave two entries for one hash. So the slot only changes when the hashes differ, compared without regard to case, as the handler already compares them. The reference itself is still set every time, so the newest object is the one served. A null argument still fails with the same `next` message before anything is touched.

Concurrency decides how the two fields are written. Handler threads read without a lock, so the replaced pack must be in its volatile slot before the new one becomes current, and the lookup must read in the opposite order: current first, then the slot. A reader that sees `bbb` as current is then certain to find `aaa` or something later in the slot, never a moment in which neither matches. `update` now reads and then writes, so two overlapping calls could lose a pack; making it synchronized settles that. Bundling both packs into one immutable holder would work as well, but it changes the type of the reference everywhere it is used, for little gain.

In the handler, everything that describes the response has to come from the pack that was selected. If the bytes came from the retained pack while the ETag came from the current one, a later conditional request could be told that nothing changed about the wrong content. Choosing the pack once and deriving both from it rules that out. The statement that a hash-addressed URL always names the same bytes also remains true, so its caching rule needs no adjustment.

A test should fetch `aaa` by hash after a swap to `bbb` and check the body and the ETag, then check that the plain path returns `bbb`. It should repeat the `aaa` fetch after publishing `bbb` a second time, and expect a 404 for `aaa` once `ccc` is in place. A hash that was never published should get a 404 throughout.

@@ -1,8 +1,9 @@
 /*
  * Serves one resource-pack zip over the JDK's built-in HTTP server, at a fixed path and at
  * hash-versioned paths, and builds the URL that clients are sent to fetch it. The current
- * PackSource sits in an AtomicReference, so update can swap packs while the server runs. start and
- * stop are synchronized and keep the HttpServer and its bound port in step. Each request goes
+ * PackSource sits in an AtomicReference, so update can swap packs while the server runs; the pack
+ * it replaces stays available to requests that name its hash. start, stop and update are
+ * synchronized; start and stop keep the HttpServer and its bound port in step. Each request goes
  * through handle, which checks the path, the method, the requested hash and If-None-Match before
  * it writes the bytes.
  */
@@ -36,6 +37,11 @@
     private final String bindHost;
     private final int configuredPort;
     private final AtomicReference<PackSource> pack;
+    /**
+     * The pack that the current one replaced, or null before the first real change. Only one is
+     * kept, so repeated updates do not pile up old packs in memory.
+     */
+    private volatile @Nullable PackSource previousPack;
     /**
      * When null, the HttpServer uses its default executor; when set, stop shuts it down, so this
      * server owns it.
@@ -74,10 +80,30 @@
         boundPort = created.getAddress().getPort();
     }
 
-    public void update(PackSource next) {
+    public synchronized void update(PackSource next) {
+        Objects.requireNonNull(next, "next");
+        PackSource replaced = pack.get();
+        // Publishing the same content again must not push out the pack that clients may still be
+        // about to fetch.
+        if (!replaced.sha1().equalsIgnoreCase(next.sha1())) {
+            // Written before the new pack goes live, so findPack never misses both.
+            previousPack = replaced;
+        }
         // Takes effect on the next request; requests that already hold the old snapshot finish
         // with it.
-        pack.set(Objects.requireNonNull(next, "next"));
+        pack.set(next);
+    }
+
+    /**
+     * Picks the pack for a request: the current one when no hash is given, otherwise the current or
+     * the just-replaced pack with that hash, or null when neither has it.
+     */
+    private @Nullable PackSource findPack(@Nullable String requestedSha1) {
+        // The current pack is read first, the reverse of the order in which update writes.
+        PackSource current = pack.get();
+        if (requestedSha1 == null || requestedSha1.equalsIgnoreCase(current.sha1())) return current;
+        PackSource previous = previousPack;
+        return previous != null && requestedSha1.equalsIgnoreCase(previous.sha1()) ? previous : null;
     }
 
     public synchronized void stop() {
@@ -198,18 +224,19 @@
                 return;
             }
 
-            // Read once, so the hash check, the ETag and the body all come from the same pack even
-            // if update runs at the same time.
-            PackSource current = pack.get();
-            // A request for a version other than the current pack gets an uncacheable 404.
-            if (requestedSha1 != null && !requestedSha1.equalsIgnoreCase(current.sha1())) {
+            // Chosen once, so the hash check, the ETag and the body all come from the same pack
+            // even if update runs at the same time.
+            PackSource selected = findPack(requestedSha1);
+            // A request for a version that is neither current nor just replaced gets an
+            // uncacheable 404.
+            if (selected == null) {
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
 
-            byte[] bytes = current.bytes();
-            String etag = "\"" + current.sha1() + "\"";
+            byte[] bytes = selected.bytes();
+            String etag = "\"" + selected.sha1() + "\"";
             // A hash-addressed URL always names the same bytes, so it may be cached for a year;
             // the plain path must be revalidated because update changes what it serves.
             String cacheControl = requestedSha1 != null
